The topic strip row shows a "more" label next to its title, but tapping it does nothing. The row looks the label up and then leaves it alone, and the screen hosting the list has no way to learn which topic group the user wants to open. Hosts should be able to supply a callback, either when building the binder or later, that hears about taps on "more" together with the tapped row's data and position. Screens that do not register anything must behave exactly as they do today.

Today the typed onBindViewHolder does one thing. It casts getTopics() to an ArrayList. Only when that list is non-null and has at least one element does it give the nested RecyclerView a new horizontal LinearLayoutManager and a new ExploreTopicAdapter. The holder stores tvTitle and tvMore from findViewById, but nothing in the bind touches them. The header comment says so: the title and "more" views are looked up but never changed here. The "more" label is a dead affordance. The binder has no state and no way to reach outside itself, so whoever registers it cannot react to the tap.

The fix belongs in the binder, because only the binder knows which ExploreTopicResult a given holder is showing. I will add a small nested OnMoreClickListener interface with a single method taking the ExploreTopicResult and the row position. The binder holds it in a field, set either through a new constructor or through setOnMoreClickListener. I also declare an explicit no-argument constructor. The class currently relies on the implicit one, and every existing "new ExploreTopicItemViewBinder()" must keep compiling.

There is an alternative: let the nested ExploreTopicAdapter or the holder own the callback. I rejected it. The adapter is rebuilt on every bind that has topics and only sees individual topics, not the group, and the holder is created by the binder anyway. Another option is a generic View.OnClickListener passed in from outside, but then the host would have to recover the data from the view itself. Passing the ExploreTopicResult directly is the whole point.

The wiring goes into a private bindMoreClick helper, called at the top of the typed onBindViewHolder before the topic checks. The order matters. A row whose topic list is null or empty still shows its "more" label, and the existing early skip must not swallow the click setup. The nested-list setup itself stays exactly as it is, including the ArrayList cast and the "topicSize > 0" condition.

Keeping behaviour identical for hosts that register nothing takes care. On Android, setOnClickListener marks a view clickable even when handed null. If I unconditionally called it with null, the label could start showing press feedback it never had. So when onMoreClickListener is null, bindMoreClick returns without touching tvMore, and the label keeps whatever the layout gives it. I also return early if tvMore is null. The holder's casts only fail on a wrong widget type, and a layout lacking tv_more would otherwise crash on bind now that the view is actually used.

Recycling is the main edge case. The anonymous click handler captures the holder and the result being bound. Every bind with a listener present replaces the handler, so a recycled holder never reports its previous row's data. The position is read with getAdapterPosition() at tap time rather than captured at bind time, because items above may have been inserted or removed since. When it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The handler also reads onMoreClickListener from the field when tapped, not from a captured copy. Clearing the listener therefore silences already-bound rows at once. A newly set listener only reaches rows on their next bind, and I note that in a comment on the setter. Hosts will normally set it before the list is shown.

Two examples. First, a row at adapter position 2 whose result carries three topics. Today the nested list gets its manager and adapter, and tapping "more" does nothing. With a listener registered, the nested list is set up the same way, and the tap calls onMoreClick with that result and 2. Second, a row at position 0 whose getTopics() returns an empty ArrayList. Today topicSize is 0, nothing is configured, and "more" is inert. With a listener, the nested list is still left untouched, but the tap now reports that result and 0. Without a listener, both rows behave exactly as before, because bindMoreClick returns before touching tvMore.

Beyond the new interface, field, constructors, setter, the helper and the call into it, the header comment has to change. Its claim that the "more" view is never changed here becomes false once a listener is registered. I will reword it to say the title is untouched and that "more" taps are reported when a listener exists. No imports are needed: View and RecyclerView are already imported, and I use an anonymous View.OnClickListener rather than a lambda to match the file's style.

A test should bind a holder inflated from item_explore_topic with a stub listener and perform a click on tvMore. It should assert the stub receives the same ExploreTopicResult instance and the holder's adapter position. It should then rebind the holder with a different result and check that the next click reports the new one. Another case clears the listener and checks that a click no longer reaches the old stub. With no listener ever set, a bind should leave tvMore's click listener and clickable state as the layout defined them. A bind with an empty topic list should still report the tap while leaving the nested RecyclerView's adapter unchanged.

@@ -3,8 +3,10 @@
  * inflates item_explore_topic, and the holder finds a root view, a title, a "more" label and a
  * nested RecyclerView. On bind, the item is cast to ExploreTopicResult. Only when its topic list
  * is non-null and non-empty does the nested RecyclerView get a fresh horizontal
- * LinearLayoutManager and a fresh ExploreTopicAdapter built from that list. The title and "more"
- * views are looked up but never changed here.
+ * LinearLayoutManager and a fresh ExploreTopicAdapter built from that list. The title view is
+ * looked up but never changed here. When a listener is registered, a tap on the "more" label
+ * reports the bound ExploreTopicResult and its row position to it; without one, the label is
+ * left as the layout defines it.
  */
 package com.zenrevel.tv.adapter.newviewholder;
 
@@ -28,6 +30,28 @@
 
 public class ExploreTopicItemViewBinder extends ItemViewBinder {
 
+    /**
+     * Receives taps on the "more" label of a topic row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ExploreTopicResult exploreTopicResult, int position);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public ExploreTopicItemViewBinder() {
+    }
+
+    public ExploreTopicItemViewBinder(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        // Rows that are already bound pick up a newly set listener on their next bind; clearing
+        // it takes effect at once because the click handler reads this field when tapped.
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
         // The casts require a holder from this binder and an ExploreTopicResult item, otherwise
@@ -38,6 +62,8 @@
     }
 
     protected void onBindViewHolder(ExploreTopicItemViewHolder holder, ExploreTopicResult exploreTopicResult) {
+        // The "more" label is wired before the topic check so rows without topics report taps too.
+        bindMoreClick(holder, exploreTopicResult);
         // getTopics must return an ArrayList or null; any other List type makes this cast throw.
         ArrayList<ExploreTopic> exploreTopics = (ArrayList<ExploreTopic>) exploreTopicResult.getTopics();
         if (exploreTopics != null) {
@@ -54,6 +80,25 @@
                 holder.recyclerView.setAdapter(topicAdapter);
             }
         }
+    }
+
+    private void bindMoreClick(final ExploreTopicItemViewHolder holder, final ExploreTopicResult exploreTopicResult) {
+        if (onMoreClickListener == null || holder.tvMore == null) {
+            // Without a listener the label keeps whatever click behaviour the layout gives it.
+            return;
+        }
+        // Replaced on every bind so a recycled holder never reports the previous row's data.
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMoreClickListener listener = onMoreClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMoreClick(exploreTopicResult, position);
+            }
+        });
     }
 
     @NonNull
